The walk that turns a calculation's template levels into supplements is written out three times: in both branches of loadCalculation and again in loadCropCalculation. The copies must agree on which levels count, how each supplement is named and where the walk stops. Nothing keeps them in step, so a later change to one copy can quietly make the crop view and the main view disagree. I want a single implementation of this walk that all three paths share. What each screen shows, what is saved and what goes into the product set must stay exactly as it is today.

Today loadCalculation derives supplements in two places. The first is the branch for a freshly inserted, non-custom calculation with no supplements. The second is the non-custom part of the else branch, which clears the supplements first. loadCropCalculation has a third copy inside its own non-custom check. All three iterate the template's levels in order and filter each level's products through getProductsForPhase with the template phase id. For each level that has such products they build a Supplement carrying the grower level's id and name and that product's ids, then append it to the calculation. Each copy ends with the same two-part break test: stop after the level whose grower level id equals the calculation's grower level id, or after the level whose grower level id matches the last entry of levels.

The copies do differ in small ways. The two loadCalculation copies add each level's products to calculationProductAdapter.productSet when calculation.isCurrentCalculation(getContext()) is true. The crop copy never touches productSet and never calls isCurrentCalculation. The first loadCalculation copy has comments explaining the stop rule and the productSet rule, and the crop copy carries a comment saying it uses the same stopping rule as loadCalculation. That comment is only a promise. The code does not enforce it, so these copies should become one.

My plan is a private method on the view that performs the walk against the loaded calculation. It takes a single boolean that says whether to collect products into productSet. The body is the existing loop, moved as it is. The productSet guard becomes collectProducts && calculation.isCurrentCalculation(getContext()). Because && short-circuits, the crop path passes false and never evaluates isCurrentCalculation, which matches today. The two loadCalculation paths pass true and still check isCurrentCalculation once per level that has products, the same number of calls as now.

The method also reads levels itself from calculation.getTemplate().getLevels(). Once the loops are gone, the local levels variables in loadCalculation and loadCropCalculation have no remaining use, so I drop both declarations. The template's level list does not change between the point where the caller used to read it and the point where the method reads it. The only statements in between are a log call and the clear of the supplements in the else branch, and neither touches the template.

I leave the clearing of existing supplements with the callers and keep it out of the method. The first branch is entered only when the supplement list is empty, so it has never cleared anything. The two rebuild paths clear explicitly just before walking. Keeping clear() at those sites means every list operation on the calculation happens in the same order as before. The method's contract stays simple: it appends and never replaces.

I considered another shape. The method could return the supplements and the matching products, and each caller would add them and decide about productSet itself. That pushes the productSet decision back into three places, and the per-level pairing of supplement and products is awkward to return. I also considered extracting only the break condition into a predicate. That removes the most fragile line, but the supplement construction, which carries the same drift risk, would still be copied three times. Passing one flag keeps each call site to a single readable line.

I also considered folding in the four display loops that turn supplements into rows. They follow different productSet rules. The first branch never adds in its display loop. The else branch and refreshCustomCalculationList add the looked-up products when the calculation is current, and the crop path never adds. Sharing them is a separate job with its own risks, so I leave them untouched. One consequence is worth stating. In the non-custom else branch, productSet still receives each level's template products during the walk and then the looked-up products during display, exactly as today, because the walk keeps collectProducts set to true there and the display loop stays as it is.

For a concrete case, take template levels with grower ids 2, 3, 4 and 5, each holding products that match the phase, and a calculation whose grower level is 3. Today every copy appends supplements for 2 and 3 and then breaks, because level 3 equals the calculation's level. The shared walk produces the same two supplements in the same order with the same names. The explanatory comment at the first branch, which gives this example, stays above the call and is still accurate.

A second case: levels 2, 3 and 4, where level 2 has no products for the phase and the calculation's grower level is 7. Level 2 adds nothing but does not stop the walk. Level 3 adds a supplement. Level 4 adds one and then stops, because it is the last entry of levels. The result is two supplements, for 3 and 4, today and afterwards. If levels is empty, the loop body never runs and nothing is appended, which also matches. I keep the redundant levels.size()>0 check inside the condition exactly as written, so that not even the evaluation order of the condition changes.

The remaining references need checking. The first-branch comment about productSet said it is filled while the supplements are built and not again in the display loop. That is still true, so I move it to sit directly on the call with the flag set to true. The comment on the else branch says the supplements are rebuilt using the same walk as above, and that is now literally true. The crop path's own comment about the shared stopping rule leaves with the loop it described. The method's doc comment takes over the stop-rule explanation, so the rule is written down once, next to the code that applies it.

Nothing public changes. loadCalculation, loadCropCalculation, getProductsFromScreen and the interface methods keep their signatures, and the rows they build are identical. The calling view keeps calling setStickyHeaders, loadCalculation, loadCropCalculation and getProductsFromScreen as it does now. The Realm save in the first branch still runs after the walk and writes the same supplements. The class-level comment says loadCalculation derives or refreshes supplements from the template, which remains correct.

One side effect is that loadCropCalculation now calls getProductsForPhase through the same wrapped argument lines as loadCalculation. That is purely cosmetic, and getProductsForPhase is unchanged. The method accesses calculation through the field rather than the parameter. That is safe because every caller assigns this.calculation at the top of the load method, long before the walk.

The existing rule test already asserts the product order on screen through getProductsFromScreen, and that assertion should keep passing unchanged. Further tests should pin down the following. For a non-custom calculation, both load methods should produce supplements whose ids stop at the calculation's grower level, and whose ids run to the last level when the grower level is absent from the template. The first-branch load of a current calculation should fill productSet, while loadCropCalculation should leave it untouched. A custom calculation should keep its supplements under both load methods.

@@ -225,8 +225,6 @@
         if (stickyHeaders != null)
             stickyHeaders.addedHeader(listViewAdapter.rows);
 
-        List<TemplateLevel> levels = calculation.getTemplate().getLevels();
-
         // First branch: the calculation has just been inserted, has no supplements yet and has not
         // been customised. Its supplements are created from the template levels and saved once.
         // Every other state goes to the else branch below.
@@ -234,37 +232,10 @@
             // Each level that has products for this phase becomes a Supplement with the grower
             // level's id and name. Example: levels 2, 3, 4, 5 with a calculation grower level of 3
             // produce supplements for levels 2 and 3 and then stop.
-            for (TemplateLevel templateLevel : levels) {
-                //supplementary products
-                ArrayList<Product> products = getProductsForPhase(templateLevel.getProducts(),
-                        calculation.getTemplate().getPhase().getId());
-
-                if (products.size() > 0) {
-                    Supplement supplement = new Supplement();
-                    supplement.setId(templateLevel.getGrowerLevel().getId());
-                    supplement.setName(templateLevel.getGrowerLevel().getName());
-
-                    for(Product product : products) {
-                        supplement.getProducts().add(product.getId());
-                    }
-
-                    calculation.getSupplements().add(supplement);
-
-                    // productSet is filled only for the calculation that isCurrentCalculation
-                    // reports as current. In this branch it is filled while the supplements are
-                    // built, not again in the display loop below.
-                    if (calculation.isCurrentCalculation(getContext())) {
-                        calculationProductAdapter.productSet.addAll(products);
-                    }
-                }
-
-                // Levels are walked in template order. The loop stops after the calculation's own
-                // grower level or after the last level, so higher levels are never added.
-                if (templateLevel.getGrowerLevel().getId().equals(calculation.getGrowerLevel().getId()) ||
-                        (levels.size()>0 && levels.get(levels.size() - 1).getGrowerLevel().getId().equals(templateLevel.getGrowerLevel().getId())))  {
-                    break;
-                }
-            }
+            // productSet is filled only for the calculation that isCurrentCalculation reports as
+            // current. In this branch it is filled while the supplements are built, not again in
+            // the display loop below.
+            deriveSupplementsFromTemplate(true);
             Realm db = Realm.getDefaultInstance();
             try {
                 // The new supplements are written inside a transaction, and the Realm instance is
@@ -299,30 +270,7 @@
             if (!calculation.isCustom()) {
                 Log.e("test", "b");
                 calculation.getSupplements().clear();
-                for (TemplateLevel templateLevel : levels) {
-                    ArrayList<Product> products = getProductsForPhase(templateLevel.getProducts(), calculation.getTemplate().getPhase().getId());
-
-                    if (products.size() > 0) {
-                        Supplement supplement = new Supplement();
-                        supplement.setId(templateLevel.getGrowerLevel().getId());
-                        supplement.setName(templateLevel.getGrowerLevel().getName());
-
-                        for (Product product : products) {
-                            supplement.getProducts().add(product.getId());
-                        }
-
-                        calculation.getSupplements().add(supplement);
-
-                        if (calculation.isCurrentCalculation(getContext())) {
-                            calculationProductAdapter.productSet.addAll(products);
-                        }
-                    }
-
-                    if (templateLevel.getGrowerLevel().getId().equals(calculation.getGrowerLevel().getId()) ||
-                            (levels.size()>0 && levels.get(levels.size() - 1).getGrowerLevel().getId().equals(templateLevel.getGrowerLevel().getId())))  {
-                        break;
-                    }
-                }
+                deriveSupplementsFromTemplate(true);
             }
             Log.e("test", "c");
             // Display loop for the else branch. Unlike the first branch, it adds the displayed
@@ -637,31 +585,9 @@
         if (stickyHeaders != null)
             stickyHeaders.addedHeader(listViewAdapter.rows);
 
-        List<TemplateLevel> levels = calculation.getTemplate().getLevels();
-
         if (!calculation.isCustom()) {
             calculation.getSupplements().clear();
-            for (TemplateLevel templateLevel : levels) {
-                //supplementary products
-                ArrayList<Product> products = getProductsForPhase(templateLevel.getProducts(), calculation.getTemplate().getPhase().getId());
-                if (products.size() > 0) {
-                    Supplement supplement = new Supplement();
-                    supplement.setId(templateLevel.getGrowerLevel().getId());
-                    supplement.setName(templateLevel.getGrowerLevel().getName());
-
-                    for (Product product : products) {
-                        supplement.getProducts().add(product.getId());
-                    }
-                    calculation.getSupplements().add(supplement);
-                }
-
-                // Same stopping rule as in loadCalculation: stop after the calculation's grower
-                // level or after the last template level.
-                if (templateLevel.getGrowerLevel().getId().equals(calculation.getGrowerLevel().getId()) ||
-                        (levels.size()>0 && levels.get(levels.size() - 1).getGrowerLevel().getId().equals(templateLevel.getGrowerLevel().getId())))  {
-                    break;
-                }
-            }
+            deriveSupplementsFromTemplate(false);
         }
         listViewAdapter.rows.add(10);
         int index = 0;
@@ -684,6 +610,45 @@
      * Keeps the products whose feeding chart for the given phase has a phase set, preserving their
      * order. An empty input gives an empty list.
      */
+    /**
+     * Walks the loaded calculation's template levels in template order and appends one Supplement
+     * per level that has products for the template's phase, using the grower level's id and name.
+     * The walk stops after the calculation's own grower level or after the last level, so higher
+     * levels are never added. Existing supplements are left in place; callers clear them first
+     * when they rebuild. When collectProducts is true and the calculation is current, each level's
+     * products are also added to productSet.
+     */
+    private void deriveSupplementsFromTemplate(boolean collectProducts) {
+        List<TemplateLevel> levels = calculation.getTemplate().getLevels();
+
+        for (TemplateLevel templateLevel : levels) {
+            //supplementary products
+            ArrayList<Product> products = getProductsForPhase(templateLevel.getProducts(),
+                    calculation.getTemplate().getPhase().getId());
+
+            if (products.size() > 0) {
+                Supplement supplement = new Supplement();
+                supplement.setId(templateLevel.getGrowerLevel().getId());
+                supplement.setName(templateLevel.getGrowerLevel().getName());
+
+                for (Product product : products) {
+                    supplement.getProducts().add(product.getId());
+                }
+
+                calculation.getSupplements().add(supplement);
+
+                if (collectProducts && calculation.isCurrentCalculation(getContext())) {
+                    calculationProductAdapter.productSet.addAll(products);
+                }
+            }
+
+            if (templateLevel.getGrowerLevel().getId().equals(calculation.getGrowerLevel().getId()) ||
+                    (levels.size()>0 && levels.get(levels.size() - 1).getGrowerLevel().getId().equals(templateLevel.getGrowerLevel().getId())))  {
+                break;
+            }
+        }
+    }
+
     private ArrayList<Product> getProductsForPhase(List<Product> products, int id) {
         ArrayList<Product> phaseProduct = new ArrayList<>();
         for (Product product : products) {
